The combo skill asks each node for its convert time, phase and reset time in seconds, but the node answers every one with a fixed value. Begin events are always empty, no node can repeat, and every condition is a server condition. Someone building a combo tree therefore cannot tune a single attack. Let tree builders set all of these per node, and tag a condition with its side. Playback settings given to a group should reach its current members. Non-finite times and negative phases should be refused. Nodes that set nothing must behave exactly as today.

The node class already has the reading half of a per-node tuning interface. It answers getComboResetTime, getConvertTime, getNewPhase, isRepeatNode and getOnBeginEvents, but each body is a constant: -1.0F, 0.0F, 0, false and an empty list. The comments say so openly, with phrases like "for every node of this mod". Nothing in those methods looks at the node, so the answer cannot depend on which attack is being played.

That matters because the values are consumed. ComboBasicAttackSkill plays the animation with node.getConvertTime(), sets the player's phase from node.getNewPhase(), and branches on node.getComboResetTime() being at least 0.0F. With today's constants the phase is always set to 0 and that last branch is never entered. Whoever wants one slash to blend differently, or to open a later phase, has to change the skill for all nodes or write a subclass.

Conditions have the same shape of gap. The single addCondition tags everything Side.SERVER, yet getConditions takes sides and filters on them, and the skill asks for Side.SERVER and Side.BOTH together. The second half of that request can never match anything added through addCondition. The storage record already carries a side, so only the way in is missing.

I could turn the constants into overridable hooks and let special nodes be subclasses. They can technically be overridden already, and that is the awkward part: a tree is built by chaining calls on nodes, and a subclass per convert time would break that style. Plain fields with chained setters match how setComboResetTicks works, so I go that way and keep every getter's name and return type.

The defaults have to reproduce the constants. comboResetTime starts at -1.0F, while convertTime, newPhase and repeatNode take Java's zero values, and the event list starts empty. A node built by existing code therefore answers -1.0F, 0.0F, 0, false and an empty list, as before. Settings do not touch construction either, so they cannot shift the ids that come from construction order.

Groups need a decision. The class comment describes a node without an animation as a branch whose condition nodes are tried by priority, so the group picks and a member plays. If a convert time stayed on the group, the skill would probably never read it, because it reads from the node it executes. Silently ignoring the call would be a trap. I want playback settings on a group to land on its members, nested groups included, through one helper that all the new playback setters share.

The helper reaches the members present at the time of the call. Keeping a live link from group to member would cover later additions, but it would need each member to know its groups and a rule for conflicts when a node sits in two of them. A plain pass over the current members is easier to predict: the last call wins, so an author sets the group first and then overrides one member. The comment on the helper states that later members are not affected.

Two neighbours deliberately do not follow that rule. setComboResetTicks stores its value on the node it is called on, and changing that could alter trees that already call it on a group, so I only document it. Conditions also stay where they are put: one on a group belongs to the branch, and copying it to every member would change when it is tested. The one-argument addCondition keeps meaning Side.SERVER and simply delegates to the new overload.

Take an attack node given a convert time of 0.15F. At present there is no way to say that, and getConvertTime returns 0.0F whatever the author intends. Afterwards the same getter returns 0.15F, and that is the number the skill hands to playAnimationSynchronized. A neighbouring node that sets nothing still returns 0.0F, so tuning one slash leaves the rest of the chain alone.

For a group, take two members and a phase of 2 set on the group. Today both members report 0, since the method returns a literal. Afterwards both report 2 while the group itself still reports 0, because it never plays. If the second member is then given phase 1, it reports 1 and the first keeps 2. With the calls in the opposite order both end up at 2, which follows from the last call winning.

Bad numbers are best refused while the tree is being built. A NaN reset time would compare false against 0.0F and quietly behave as unset, and an infinite convert time would only show up during play. I reject both kinds with an IllegalArgumentException, and a negative phase likewise, since 0 is documented as the first one. The checks run before any member is touched, so a refused call leaves a group unchanged. Negative reset times stay legal because they are the way to unset the value, and a finite negative convert time is passed through as given.

Repeating carries a subtlety. The existing comment says a repeat node returns the combo to its parent, and a node has one parent even when several sources link to it. The new setter's comment should say that the first linking node is the one returned to. The flag itself is simple, but how the skill acts on it still has to be checked in play, as no node has ever answered true; the same goes for begin events.

For events I append in call order and return a read-only view, so a reader cannot alter the node through the getter. That is close to today's immutable empty list. Events given to a group are the same instances in every member, which should be fine if an event holds no per-node state; that is worth confirming for BaseEvent. Since conditions can now carry other sides, the filter's comment also needs to say that sides match exactly: asking for Side.SERVER alone does not return a condition tagged Side.BOTH.

A test should first pin the untouched node: all five defaults, and a condition added without a side found under Side.SERVER only. Next come each setter's round trip, a negative reset time restoring the unset state, and group forwarding through a nested group with the group's own values unchanged. Finally it should check that NaN, infinity and phase -1 throw and leave members as they were, and that a Side.BOTH condition appears when the skill's pair of sides is requested.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +25,10 @@
  * One node of a combo decision tree. Children are keyed by input type; a node without an animation
  * is a branch whose condition nodes are tried by priority. Ids come from ComboNodeManager in
  * construction order, so building the same tree on client and server gives the same ids.
+ * <p>
+ * Playback settings (convert time, phase, reset time in seconds, begin events, repeat) given to a
+ * group go to its members, because a group only chooses which node plays. A node that sets none of
+ * them plays with the defaults.
  */
 public class ComboNode {
 	public static final ComboNode EMPTY = new ComboNode(null);
@@ -49,6 +54,14 @@
 	private int bufferDurationTicks = -1;
 	private int longPressThresholdOverride = -1;
 	private int comboResetTicks = -1;
+	/**
+	 * In seconds. Negative means unset, so the reset ticks decide.
+	 */
+	private float comboResetTime = -1.0F;
+	private float convertTime;
+	private int newPhase;
+	private boolean repeatNode;
+	private final List<BaseEvent> onBeginEvents = new ArrayList<>();
 	private ActionTag actionTag = ActionTag.NONE;
 
 	protected ComboNode(@Nullable AnimationManager.AnimationAccessor<? extends StaticAnimation> animation) {
@@ -152,6 +165,27 @@
 		}
 	}
 
+	/**
+	 * Applies a playback setting to this node, or for a group to the members it has now, nested
+	 * groups included. Members added to the group later are not affected.
+	 */
+	private ComboNode applyToPlayable(Consumer<ComboNode> setting) {
+		if (this instanceof ComboNodeGroup) {
+			for (ComboNode member : this.conditionNodes) {
+				member.applyToPlayable(setting);
+			}
+		} else {
+			setting.accept(this);
+		}
+		return this;
+	}
+
+	private static void checkFinite(float value, String what) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+		}
+	}
+
 	@Nullable
 	public ComboNode getNext(ComboType type) {
 		return this.children.get(type);
@@ -193,10 +227,19 @@
 	}
 
 	/**
-	 * A repeat node would return the combo to its parent after it runs; no node of this mod is one.
+	 * A repeat node returns the combo to its parent after it runs. The parent is the first node that
+	 * linked here, so a node shared by several sources always returns to that one.
+	 * On a group this sets every current member.
+	 */
+	public ComboNode setRepeatNode(boolean repeatNode) {
+		return this.applyToPlayable(node -> node.repeatNode = repeatNode);
+	}
+
+	/**
+	 * Whether the combo returns to the parent after this node; false unless set.
 	 */
 	public boolean isRepeatNode() {
-		return false;
+		return this.repeatNode;
 	}
 
 	public ComboNode setPriority(int priority) {
@@ -256,6 +299,9 @@
 		return this.requiresBasicAttackState;
 	}
 
+	/**
+	 * Stored on this node only, also when it is a group. A reset time in seconds wins over it.
+	 */
 	public ComboNode setComboResetTicks(int comboResetTicks) {
 		this.comboResetTicks = comboResetTicks;
 		return this;
@@ -266,24 +312,59 @@
 	}
 
 	/**
-	 * A reset time in seconds would win over the reset ticks; no node of this mod sets one (-1).
+	 * A reset time in seconds, which wins over the reset ticks. A negative value unsets it, so the
+	 * ticks decide again. On a group this sets every current member.
+	 *
+	 * @throws IllegalArgumentException if the time is NaN or infinite
+	 */
+	public ComboNode setComboResetTime(float seconds) {
+		checkFinite(seconds, "Combo reset time");
+		return this.applyToPlayable(node -> node.comboResetTime = seconds);
+	}
+
+	/**
+	 * The reset time in seconds; negative (-1 by default) when the reset ticks decide.
 	 */
 	public float getComboResetTime() {
-		return -1.0F;
-	}
-
-	/**
-	 * The transition time into the node's animation: none, for every node of this mod.
+		return this.comboResetTime;
+	}
+
+	/**
+	 * The transition time into the node's animation, handed on as given.
+	 * On a group this sets every current member.
+	 *
+	 * @throws IllegalArgumentException if the time is NaN or infinite
+	 */
+	public ComboNode setConvertTime(float convertTime) {
+		checkFinite(convertTime, "Convert time");
+		return this.applyToPlayable(node -> node.convertTime = convertTime);
+	}
+
+	/**
+	 * The transition time into the node's animation; none (0) unless set.
 	 */
 	public float getConvertTime() {
-		return 0.0F;
-	}
-
-	/**
-	 * The combo phase the node starts: always the first, for every node of this mod.
+		return this.convertTime;
+	}
+
+	/**
+	 * The combo phase the node starts, counted from 0. A later node without a phase of its own goes
+	 * back to the first. On a group this sets every current member.
+	 *
+	 * @throws IllegalArgumentException if the phase is negative
+	 */
+	public ComboNode setNewPhase(int newPhase) {
+		if (newPhase < 0) {
+			throw new IllegalArgumentException("Combo phase must not be negative, got " + newPhase);
+		}
+		return this.applyToPlayable(node -> node.newPhase = newPhase);
+	}
+
+	/**
+	 * The combo phase the node starts; the first (0) unless set.
 	 */
 	public int getNewPhase() {
-		return 0;
+		return this.newPhase;
 	}
 
 	public ComboNode setActionTag(ActionTag actionTag) {
@@ -296,13 +377,24 @@
 	}
 
 	/**
-	 * Conditions added here are server conditions.
+	 * Conditions added without a side are server conditions.
 	 */
 	public ComboNode addCondition(Condition<?> condition) {
-		this.conditions.add(new SidedCondition(condition, Side.SERVER));
-		return this;
-	}
-
+		return this.addCondition(condition, Side.SERVER);
+	}
+
+	/**
+	 * Adds a condition for the given side. Unlike a playback setting, a condition given to a group
+	 * stays on the group and is not passed on to its members.
+	 */
+	public ComboNode addCondition(Condition<?> condition, Side side) {
+		this.conditions.add(new SidedCondition(condition, side));
+		return this;
+	}
+
+	/**
+	 * Every condition of this node, whatever its side.
+	 */
 	public List<Condition<?>> getConditions() {
 		List<Condition<?>> result = new ArrayList<>(this.conditions.size());
 		for (SidedCondition entry : this.conditions) {
@@ -312,7 +404,8 @@
 	}
 
 	/**
-	 * Only the conditions tagged with one of the given sides.
+	 * Only the conditions tagged with one of the given sides. Sides are matched exactly: conditions
+	 * tagged BOTH are returned only when BOTH is among the given sides.
 	 */
 	public List<Condition<?>> getConditions(Side... sides) {
 		Set<Side> accepted = sides.length == 0 ? EnumSet.noneOf(Side.class) : EnumSet.of(sides[0], sides);
@@ -333,10 +426,19 @@
 	}
 
 	/**
-	 * Events run when the node's animation begins: no node of this mod has any.
+	 * Adds events to run when the node's animation begins, after the ones added before.
+	 * On a group every current member gets the same events.
+	 */
+	public ComboNode addOnBeginEvents(BaseEvent... events) {
+		return this.applyToPlayable(node -> Collections.addAll(node.onBeginEvents, events));
+	}
+
+	/**
+	 * Events run when the node's animation begins, in the order they were added; empty unless set.
+	 * The list is read-only.
 	 */
 	public List<BaseEvent> getOnBeginEvents() {
-		return List.of();
+		return Collections.unmodifiableList(this.onBeginEvents);
 	}
 
 	@Override
